The thumbnail grid adapter copies the same load-and-progress code twice, once for each URL scheme ("1" and "2"), and builds two fresh listener objects on every bind. If `type` names neither scheme, a recycled cell keeps the picture and progress bar of its earlier position. A cancelled load leaves its progress bar state untouched, and a zero byte total makes the percentage meaningless.

Rework the loading path so that:
- there is one way of loading a cell, whatever the scheme;
- callbacks from a cell's earlier binding cannot disturb its current one;
- every `type` leaves the cell in a clean state.

The URLs for "1" and "2" must stay exactly as they are.

Today `getView` branches on `type`. For "1" it builds the URL as the item's `url` plus "/100/100". For "2" it appends ".jpg/100/100" instead. Each branch then calls `displayImage` with a freshly created anonymous `SimpleImageLoadingListener` and a freshly created anonymous `ImageLoadingProgressListener`. The two branches are identical apart from the URL suffix: the same four callbacks, the same `finalHolder` capture, the same progress arithmetic. Every change to how a cell reports loading has to be made twice, and the copies can drift. The progress comment already exists in only one of them.

The anonymous listeners are also created on every bind, not once per cell. Scrolling through a grid of thumbnails allocates two objects per visible cell per bind. Yet the only state they use is the holder, which already lives as long as the cell does. A listener tied to the holder and created when the cell is inflated does the same job without the churn.

The field comment on `type` states the other gap outright: any value other than "1" or "2" leaves the ImageView as the recycled cell had it. When the grid scrolls, a cell that showed position 7 can be rebound to position 2 and keep position 7's picture. If a load for position 7 was still running, it keeps running into that cell. The progress bar also stays in whatever state the earlier binding left it.

The two known callers pass "1" and "2", so nothing breaks today. But the adapter's own contract is that the image, progress bar and check mark are reset on every bind. That contract holds only for two values of `type`.

The listener itself has two weaker spots. `onLoadingCancelled` is not overridden, so a cancelled load leaves the bar as it was. `onProgressUpdate` divides by `total` unconditionally. With a current of 512 and a total of 2048 the bar shows round(25.0) = 25, which is right. With a total of 0 it is not: a current of 0 gives 0/0, which is NaN, and `Math.round` turns that into 0. A current of 300 gives positive infinity, which `Math.round` turns into `Integer.MAX_VALUE`, and the bar is probably clamped to its maximum. Neither value says anything about real progress.

The core of the rework is one small listener class, `ThumbnailListener`. It extends `SimpleImageLoadingListener` and also implements `ImageLoadingProgressListener`, so the same instance goes into both listener slots of `displayImage`. It is created once in the inflation branch, next to the `findViewById` calls, and stored in the `ViewHolder`.

Because one listener now serves every bind of a cell, it must be able to tell the current load from a stale one. The holder therefore records the URI it was last bound to, in `boundUrl`. Every callback first compares the `imageUri` it is given with that field using `TextUtils.equals` (the `TextUtils` import is already present). If they differ, the callback returns without touching the bar.

Ignoring stale callbacks matters most for the new `onLoadingCancelled`. When a view is reused for another URI, the image loader probably reports cancellation of the old task after the new one has already started and shown the bar. An unguarded hide would blank the new load's progress. With the check, a cancellation only hides the bar when it belongs to the URI the cell currently shows.

The assignment to `boundUrl` has to come before `displayImage`. On a memory-cache hit the loader probably calls `onLoadingStarted` and `onLoadingComplete` synchronously inside `displayImage`. Those calls must already match.

URL building moves into a private `thumbnailUrl(PhotoInfo)` method. It returns the same strings the branches build now, and `null` for any other `type`. That keeps the scheme decision in one place, and `getView` only has to know whether there is a URL at all. Adding another scheme later means adding one branch that returns a string, not another two dozen lines of listener code.

When there is no URL, the cell is put into a known state:
- `cancelDisplayTask` on the ImageView, so that a load still running for the earlier position cannot land in this cell;
- the same `icon_default` drawable the options already use for loading and empty URIs;
- the progress bar set to GONE.

The cancelled task may still report back. Its URI will not equal the `null` now in `boundUrl`, so it is ignored.

I considered a simpler route: pass a `null` URI to `displayImage` and let `showImageForEmptyUri` supply the placeholder. That leans on how the loader treats empty URIs, and it would run the start and complete callbacks for a load that never happens. The explicit three steps say what they mean.

With those two pieces in place, the binding part of `getView` shrinks to four steps:
- compute the URL;
- store it in the holder;
- either reset the cell or call `displayImage` with the holder's listener in both listener slots;
- return the view as before.

`onProgressUpdate` keeps the same formula and its worked example. It now also returns early when `total` is not positive, leaving the bar where it is instead of jumping to 0 or the maximum.

For callers, the visible behaviour with "1" and "2" stays the same. An item whose `url` is "abc" still loads "abc/100/100" under "1" and "abc.jpg/100/100" under "2". The check mark logic, the layout choice by `selectMode`, `getItemId` and the constructor are not touched.

Under an unknown `type` such as "3", a recycled cell now shows the placeholder with no bar, rather than its earlier position's picture. The `type` field comment and the class header describe the old behaviour, so both need rewording. The `ViewHolder` comment needs the same, since it now also holds the bound URI and the listener.

A test should cover the following cases:
- The two URL strings for "1" and "2".
- `null` from `thumbnailUrl` for any other value.
- A stale cancellation or progress callback whose URI differs from `boundUrl` leaves the bar as it is, while a matching one acts.
- A total of 0 does not change the bar's progress.
- Rebinding a recycled view under an unknown type shows `icon_default` with the bar gone.

@@ -3,8 +3,9 @@
  * shared Universal Image Loader instance. The constructor fixes the list, the layout variant, the
  * URL scheme and the marked position, and getView reads all of them for every cell it builds or
  * recycles. A ProgressBar in each cell is shown when a load starts, driven by byte progress, and
- * hidden on success or failure. Cells are recycled through a ViewHolder kept in the view's tag, so
- * the image, progress bar and check mark are reset on every bind.
+ * hidden on success, failure or cancellation; callbacks left over from a cell's earlier bind are
+ * ignored. Cells are recycled through a ViewHolder kept in the view's tag, so the image, progress
+ * bar and check mark are reset on every bind, whatever the type.
  */
 package android.wheel.test.adapter;
 
@@ -38,8 +39,8 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	/**
-	 * Picks the thumbnail URL suffix in getView: "1" and "2" each load an image, and any other
-	 * value leaves the ImageView as the recycled cell had it.
+	 * Picks the thumbnail URL suffix in thumbnailUrl: "1" and "2" each load an image, and any
+	 * other value cancels the cell's pending load and shows the icon_default placeholder.
 	 */
 	private String type;
 	/**
@@ -90,6 +91,19 @@
 		return i;
 	}
 
+	/**
+	 * Builds the thumbnail URL for the current type, or returns null when the type names no
+	 * scheme.
+	 */
+	private String thumbnailUrl(PhotoInfo info){
+		if("1".equals(type)){
+			return info.url + "/100/100";
+		}else if("2".equals(type)){
+			return info.url + ".jpg/100/100";
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -104,6 +118,7 @@
             holder = new ViewHolder();
             holder.imageView = (ImageView) convertView.findViewById(R.id.iv_gv_item);
             holder.progressBar = (ProgressBar) convertView.findViewById(R.id.pb_gv_item);
+            holder.listener = new ThumbnailListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -117,56 +132,17 @@
         	convertView.findViewById(R.id.iv_duigou).setVisibility(View.GONE);
         }
 
-        if("1".equals(type)){
-        	final String url = data.get(position).url + "/100/100";
-        	final ViewHolder finalHolder = holder;
-        	imageLoader.displayImage(url, holder.imageView, options, new SimpleImageLoadingListener() {
-				@Override
-        		public void onLoadingStarted(String imageUri, View view) {
-            		finalHolder.progressBar.setProgress(0);
-            		finalHolder.progressBar.setVisibility(View.VISIBLE);
-        		}
-				@Override
-        		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            		finalHolder.progressBar.setVisibility(View.GONE);
-       		 	}
-
-				@Override
-        		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            		finalHolder.progressBar.setVisibility(View.GONE);
-        		}
-    		}, new ImageLoadingProgressListener() {
-				@Override
-        		public void onProgressUpdate(String imageUri, View view, int current, int total) {
-            		// Converts bytes to a percentage, e.g. 512 of 2048 bytes gives round(25.0) =
-            		// 25.
-            		finalHolder.progressBar.setProgress(Math.round(100.0f * current / total));
-        		}
-    		});
-        }else if("2".equals(type)){
-        	final String url = data.get(position).url + ".jpg/100/100";
-        	final ViewHolder finalHolder = holder;
-        	imageLoader.displayImage(url, holder.imageView, options, new SimpleImageLoadingListener() {
-				@Override
-        		public void onLoadingStarted(String imageUri, View view) {
-            		finalHolder.progressBar.setProgress(0);
-            		finalHolder.progressBar.setVisibility(View.VISIBLE);
-        		}
-				@Override
-        		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            		finalHolder.progressBar.setVisibility(View.GONE);
-       		 	}
-
-				@Override
-        		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            		finalHolder.progressBar.setVisibility(View.GONE);
-        		}
-    		}, new ImageLoadingProgressListener() {
-				@Override
-        		public void onProgressUpdate(String imageUri, View view, int current, int total) {
-            		finalHolder.progressBar.setProgress(Math.round(100.0f * current / total));
-        		}
-    		});
+        // The URL is stored before loading, because a memory-cache hit may call the listener
+        // before displayImage returns. A type with no scheme gets the placeholder, so a recycled
+        // cell never keeps the picture of its earlier position.
+        String url = thumbnailUrl(data.get(position));
+        holder.boundUrl = url;
+        if(url == null){
+        	imageLoader.cancelDisplayTask(holder.imageView);
+        	holder.imageView.setImageResource(R.drawable.icon_default);
+        	holder.progressBar.setVisibility(View.GONE);
+        }else{
+        	imageLoader.displayImage(url, holder.imageView, options, holder.listener, holder.listener);
         }
 
 
@@ -175,11 +151,69 @@
 
    	/**
    	 * Caches the two looked-up child views so findViewById runs only when a cell is first
-   	 * inflated.
+   	 * inflated, together with the URL the cell is bound to now and the listener that serves
+   	 * every load of the cell.
    	 */
    	static class ViewHolder {
       	ImageView imageView;
       	ProgressBar progressBar;
+      	String boundUrl;
+      	ThumbnailListener listener;
     }
 
+	/**
+	 * One listener per cell, created with its ViewHolder and reused on every bind. Callbacks for
+	 * a URI other than the one the cell is bound to now come from an earlier bind and are
+	 * ignored, so a late or cancelled load cannot hide or move the bar of the current one.
+	 */
+	private static class ThumbnailListener extends SimpleImageLoadingListener implements ImageLoadingProgressListener {
+		private final ViewHolder holder;
+
+		ThumbnailListener(ViewHolder holder){
+			this.holder = holder;
+		}
+
+		private boolean isCurrent(String imageUri){
+			return TextUtils.equals(imageUri, holder.boundUrl);
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			if(isCurrent(imageUri)){
+				holder.progressBar.setProgress(0);
+				holder.progressBar.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if(isCurrent(imageUri)){
+				holder.progressBar.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if(isCurrent(imageUri)){
+				holder.progressBar.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			if(isCurrent(imageUri)){
+				holder.progressBar.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
+		public void onProgressUpdate(String imageUri, View view, int current, int total) {
+			// Converts bytes to a percentage, e.g. 512 of 2048 bytes gives round(25.0) = 25. A
+			// total that is not positive leaves the bar where it is.
+			if(isCurrent(imageUri) && total > 0){
+				holder.progressBar.setProgress(Math.round(100.0f * current / total));
+			}
+		}
+	}
+
 }
